The tests for the subtitle decoder's output side drain results by hand. Every test dequeues one output at a time, asserts on it and decides when to release it. That makes it hard to state simply "these subtitles come out, in this order, at this position", and so several useful behaviours have no test. Nothing checks that releasing as you go lets any number of subtitles through the two output buffers, or that a decode-only buffer between two different texts does not hide the later one. Nothing checks that stepping the position forward lets out exactly the newly due subtitles. The suite needs a compact way to state the full expected output sequence, and it needs those cases covered.

Today each test drains the decoder by calling dequeueOutputBuffer directly, reading the text through the text helper and calling release at chosen points. That control matters in the first test, which proves that only two output buffers exist and that a released one is reused. For most other behaviour it is noise. Each expected subtitle costs two or three lines, and the order of outputs can only be read by scanning assertion after assertion.

The cost also shapes what gets tested. A test of "everything due comes out in time order" must interleave release calls by hand, or it hits the two-buffer limit. Take c at 300, a at 100, x at 200 and y at 200 with the position set to 1000. Dequeuing without any release yields a, then x, then null, even though y and c are pending. The first test relies on exactly that. A test that cares only about the sequence has no simple way to write it.

I want a small test-side facility: a drain helper that keeps calling dequeueOutputBuffer until it returns null and returns the texts in the order they came out. It releases each subtitle buffer before asking for the next. With the same four inputs at position 1000, it gives the list a, x, y, c. The equal-time pair keeps its queue order, as the first test already shows for x and y at 200. A second drain straight after gives an empty list. One assertEquals against Arrays.asList then states the whole expected output.

End of stream needs a representation in that list, because its buffer has no subtitle and the text helper would fail on reading the text of a null subtitle. I record it as a fixed marker string, held in a constant next to the decoder field, so expected lists can name it. I do not release the end-of-stream buffer. The second existing test takes it without releasing and then gets null, so leaving it held keeps the helper within behaviour the suite already shows. Releasing it could raise questions about whether it comes out again. Subtitle buffers, in contrast, are released before the next dequeue in that same test, so releasing them inside the loop follows a proven pattern.

I considered rewriting the existing tests to use the helper, but they check things the helper would hide. The first checks buffer holding and assertSame on reuse. The second checks timeUs and that the end-of-stream subtitle is null. Moving them over would weaken them, so they stay as they are. The helper serves new cases, and the class comment gets a sentence saying that tests drain either by hand, where buffer holding matters, or through the helper.

The first new case shows that releasing as you go lets every due subtitle through. It uses the same four inputs as the first test, with the position set to 1000 at once, and expects a, x, y, c, then an empty second drain. That pins the ordering rule across more outputs than there are buffers. It also checks that the helper's releases actually return buffers to the decoder.

The second case places a decode-only buffer between two different texts: a at 100, a decode-only z at 150, b at 200, then end of stream at 250. At position 1000 the expected list is a, b, and the marker. I avoid making the decode-only text equal to a neighbour. The existing tests say nothing about whether a decode-only text counts toward the repeated-text rule, and this case should not depend on that. It only pins that the skipped buffer does not swallow later different text, and that end of stream still comes last.

The third case advances the position in steps, with a at 100, b at 200 and c at 300. Position 150 should give just a, which matches the first test, where 150 let out only the input at 100. Position 250 should give just b, and 1000 just c. Calling drain again without moving the position gives an empty list, so nothing comes out twice. I keep all positions strictly between input times. The tests do not show whether an input exactly at the position is due, and this case should not guess.

The new code uses ArrayList, List, Arrays and Collections from java.util, so those imports join the existing java.nio one. Every decoder call the helper makes is one the file already uses the same way: dequeueOutputBuffer, isEndOfStream, release and the text helper. Nothing outside the test class changes, and the existing assertions stay untouched.

In all, the work touches five spots: the imports, the class comment, the marker constant beside the decoder field, the helper after the text method, and three new tests at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the subtitle decoder's buffer contract using PlainTextSubtitleDecoder, whose output is
  * the queued text, so assertions can name what came out. Tests queue input, move the position with
- * setPositionUs, then drain dequeueOutputBuffer until it returns null. JUnit builds a new instance
- * per test, so each test gets a fresh decoder.
+ * setPositionUs, then drain dequeueOutputBuffer until it returns null, either by hand where buffer
+ * holding matters or through drain, which releases each subtitle and lists the texts in order.
+ * JUnit builds a new instance per test, so each test gets a fresh decoder.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SubtitleDecoderTest {
+
+    /** Stands in drain's result for the end of stream buffer, which has no subtitle. */
+    private static final String END_OF_STREAM = "<end of stream>";
 
     private final SubtitleDecoder decoder = new PlainTextSubtitleDecoder();
 
@@ -35,6 +43,25 @@
 
     private static String text(SubtitleOutputBuffer outputBuffer) {
         return ((PlainTextSubtitleDecoder.TextSubtitle) outputBuffer.subtitle).text;
+    }
+
+    /**
+     * Dequeues every output now available and returns the texts in order. Each subtitle is released
+     * before the next dequeue, so the two output buffers never run out; end of stream is recorded as
+     * END_OF_STREAM and left held.
+     */
+    private List<String> drain() throws Exception {
+        List<String> texts = new ArrayList<>();
+        SubtitleOutputBuffer outputBuffer;
+        while ((outputBuffer = decoder.dequeueOutputBuffer()) != null) {
+            if (outputBuffer.isEndOfStream()) {
+                texts.add(END_OF_STREAM);
+            } else {
+                texts.add(text(outputBuffer));
+                outputBuffer.release();
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -105,4 +132,44 @@
         // All ten are queued, so the pool is empty and gives null rather than throwing.
         assertNull(decoder.dequeueInputBuffer());
     }
+
+    @Test
+    public void releasingEachOutputLetsEveryDueSubtitleOutInTimeOrder() throws Exception {
+        queue(300, "c", 0);
+        queue(100, "a", 0);
+        queue(200, "x", 0);
+        queue(200, "y", 0);
+        decoder.setPositionUs(1000);
+
+        // Four outputs through two buffers, because each is released before the next.
+        assertEquals(Arrays.asList("a", "x", "y", "c"), drain());
+        assertEquals(Collections.emptyList(), drain());
+    }
+
+    @Test
+    public void decodeOnlyBetweenDifferentTextsHidesNothingElse() throws Exception {
+        queue(100, "a", 0);
+        queue(150, "z", DecoderBuffer.FLAG_DECODE_ONLY);
+        queue(200, "b", 0);
+        queue(250, "", DecoderBuffer.FLAG_END_OF_STREAM);
+        decoder.setPositionUs(1000);
+
+        assertEquals(Arrays.asList("a", "b", END_OF_STREAM), drain());
+    }
+
+    @Test
+    public void eachPositionStepLetsOutOnlyTheNewlyDueSubtitles() throws Exception {
+        queue(100, "a", 0);
+        queue(200, "b", 0);
+        queue(300, "c", 0);
+
+        decoder.setPositionUs(150);
+        assertEquals(Arrays.asList("a"), drain());
+        // Nothing new is due until the position moves again.
+        assertEquals(Collections.emptyList(), drain());
+        decoder.setPositionUs(250);
+        assertEquals(Arrays.asList("b"), drain());
+        decoder.setPositionUs(1000);
+        assertEquals(Arrays.asList("c"), drain());
+    }
 }
